In the product search box, typing several words, such as "cola 500", only finds a product if its name matches the text as one piece. A product should also be found when its name matches every typed word separately, in any order, and stray spaces around the text should not hide name matches. Everything found today must still be found.

Today performFiltering treats the typed text as a single key word. A product is kept if its SKU is in matchedSKUList or if HanziToPinyinUtils.matchKeyWord2PinYin accepts the whole of constraintAsString against the SKU name. Nothing in that condition separates words or removes surrounding spaces, so the user has to type a stretch of the name as it stands. I infer from its name and arguments that the matcher looks for the key word as one run; that still has to be checked.

Take a product named "Cola Zero 500ml" whose SKU is not in the match list. For "cola 500" the present condition passes that whole string to the matcher, which probably rejects it, so the product is dropped. With the new check, "cola" and "500" are tried one after the other and both should match, so it is kept. "cola " with a trailing space, which phone keyboards often leave behind, becomes the single word "cola" and should match too. "cola 330" still fails on its second word.

I keep the whole-text match first and only fall back to separate words when it fails. Replacing it outright would be shorter, but it could lose a product that matches today if the matcher treats spaces in some special way. Every word has to match, because accepting any one of them would make the list longer as the user types more. When the text is already one word without spaces, the fallback would repeat the same call for every rejected product, so I return early there. The split is done once before the loop.

The SKU lookup still receives the full text once per query, so a mix of an SKU and a name word is not covered. The option value 7 is passed on unchanged for each word. Tests should pin down words in reverse order, a trailing space, one word that does not match, and a single-word query giving the same result as before.

@@ -45,6 +45,7 @@
             return value;
         }
         List<String> matchedSKUList = ProductSKUEntity.Dao.getMatchedSKUList(constraintAsString);
+        String[] words = constraintAsString.trim().split("\\s+");
 
         List<ProductSKUEntity> result = new ArrayList<>();
         for (ProductSKUEntity productSKUEntity : value) {
@@ -61,13 +62,32 @@
             }
             // A product is kept when either match succeeds; the DAO lookup runs once per query,
             // not once per product.
-            if (matchedSKUList.contains(productSKUEntity.getSKU()) || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(productSKUEntity.getSKUName()), constraintAsString, 7)) {
+            if (matchedSKUList.contains(productSKUEntity.getSKU()) || matchesName(TextUtils.valueOfNoNull(productSKUEntity.getSKUName()), constraintAsString, words)) {
                 result.add(productSKUEntity);
             }
         }
         return result;
     }
 
+    /**
+     * A name matches if it matches the typed text as a whole, or each of its words in any order.
+     */
+    private boolean matchesName(String skuName, String typedText, String[] words) {
+        if (HanziToPinyinUtils.matchKeyWord2PinYin(skuName, typedText, 7)) {
+            return true;
+        }
+        // A single word without surrounding spaces has just been tried.
+        if (words.length == 1 && words[0].equals(typedText)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!HanziToPinyinUtils.matchKeyWord2PinYin(skuName, word, 7)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedProductSkuAndStatusList(ArrayList<String> productSkuAndStatusList) {
         mSelectedProductSkuAndStatusList = productSkuAndStatusList;
     }
